The pull-down header only ever says "下拉可以刷新" or "松开可以刷新". Both strings are fixed in the widget and written out in two places, so a screen cannot use its own wording or a translated string resource. On top of that, the prompt is set again on every finger move, even when it has not changed. Screens should be able to supply the two prompts, either as text or as string resources. A change should show at once, and the header should only touch its text when the prompt really changes. The current wording stays the default.

Today the header prompt exists as two string literals. `updateHeader` resets `headerText` to "下拉可以刷新" when the header goes back to its pull state. `onInterceptTouchAt` picks between "松开可以刷新" and "下拉可以刷新" with `currentHeight > headerHeight` on every move of a pull gesture. No path lets a screen change either text. The pull prompt is also duplicated, so rewording it means keeping two literals in step.

I want the two prompts to live on the view as fields, set by default to the current strings. A public `setHeaderPrompts` replaces them. Screens have to call it by that name, so naming it is unavoidable. There are two forms. One takes CharSequences for text built at run time. The other takes string resource ids and resolves them with `getResources().getText`. The constructor already reaches resources through `getResources()` for `R.dimen.pull_down_header_height`, so the resource form adds nothing foreign. The ids are what a localised screen will naturally have. With the defaults unchanged, a screen that never calls the setter sees exactly what it sees today. That covers every screen that currently only sets a listener and enables load-more.

The choice of prompt moves into one small package-level method, `showPrompt`. It keeps the exact comparison the move handler uses now, so a drag ends up on the same side of `headerHeight` as before. It then compares the chosen prompt with what `headerText` already holds and calls `setText` only when they differ. I use `TextUtils.equals` rather than `equals`. `TextView.getText()` may hand back a different CharSequence type than the one passed in, and a String would then never equal it. `TextUtils.equals` compares content. That needs the `android.text.TextUtils` import, which belongs to the platform.

I considered tracking a boolean for "release prompt is showing" instead of reading the text back. It would be cheaper, but the flag can go stale. The header's text is probably also written from outside this class while a refresh is running, for example by the handler that shows the refreshing state. A flag would then claim the pull prompt is up when something else is. Reading the actual text avoids that, and one string comparison per move costs nothing next to the layout pass that `setHeaderHeight` already asks for on every move.

`updateHeader` keeps its unconditional `setText`, now with `pullText`. When it runs, the header may still be taller than `headerHeight`, because the height is probably set to zero right after. In that case `showPrompt` would wrongly pick the release text. The method's own comment, "puts the header back to its pull prompt", stays true.

When a screen calls the setter, the shown text should follow at once. Otherwise someone who opens the header halfway and lets the wording change would still see the old prompt until the next move. So the setter calls `showPrompt` unless `isRefreshing` is set. During a refresh the header text belongs to the refreshing state and must not be replaced by a prompt. Once the refresh ends, `updateHeader` brings in the new pull text anyway. If the header is closed at height 0, the call simply sets the pull prompt on an invisible header, which is harmless and means the first pull already shows the right wording.

For an example, take a headerHeight of 60 pixels, with the header at 40 during a pull. A move with `direction` 50 adds 25. Today the height becomes 65 and the release text is set. Under the new code the height also becomes 65. `showPrompt` picks `releaseText`, finds "下拉可以刷新" in the view and sets "松开可以刷新", as before. The next move with `direction` 20 takes it to 75. Today that sets "松开可以刷新" again. Now the comparison matches and the text is left alone. If the finger then moves back by 30, down to 60, both versions switch to the pull prompt. If a screen has called `setHeaderPrompts("Pull to refresh", "Release to refresh")`, the same moves show those strings at the same heights.

Edge cases. Both prompts may be set to the same text. Then the header never changes its text during a pull, which is what was asked. A null prompt makes `setText` show an empty label. `TextUtils.equals` treats null without throwing, so nothing breaks, and I see no reason to add special handling. The resource form throws the platform's usual not-found exception for a bad id, the same as any other resource lookup in this view.

Nothing else in the class needs to follow. `onInterceptTouchUp`, the auto-fetch logic and the footer do not touch the header prompt. The class comment gains one sentence noting that the prompts have defaults and can be replaced, so a reader of the widget finds the hook.

A test should pin down several things. A fresh view drawn to above `headerHeight` through `onInterceptTouchAt` shows "松开可以刷新", and below it shows "下拉可以刷新". After `setHeaderPrompts` with custom strings, the same moves show those strings. Calling the setter while the header is open above the threshold updates the label right away. While `isRefreshing` is true the setter leaves the label untouched. `updateHeader` always shows the pull prompt, whatever the current height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
  * (ScrollToRefreshTask, message 2), else it closes (ScrollBackTask). The footer loads more on a
  * click, or on a drag up once the list shows its last autoFetchIndex rows. The screen reports the
  * end of each job: finishRefresh (message 3), finishLoadMore (5), notifyLoadComplete (6).
+ * The header prompts default to Chinese wording; a screen can set its own with setHeaderPrompts.
  */
 public class PullDownView extends LinearLayout implements ScrollOverCallback {
 
@@ -47,6 +49,10 @@
     View footerView;
     TextView footerText;
     View footerProgress;
+    /** Header prompt while a release would close the header again. */
+    CharSequence pullText = "下拉可以刷新";
+    /** Header prompt once a release would start the refresh. */
+    CharSequence releaseText = "松开可以刷新";
 
     private boolean pulling;
     private boolean autoFetchMore;
@@ -99,6 +105,32 @@
     }
 
     /**
+     * Sets the header prompts: pullText while the drag is short of the refresh point, releaseText
+     * once a release would start the refresh. An open header shows the new wording at once; during
+     * a refresh the header keeps its text and takes the new pull prompt when it closes.
+     */
+    public void setHeaderPrompts(CharSequence pullText, CharSequence releaseText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        if (!isRefreshing) {
+            showPrompt();
+        }
+    }
+
+    /** Same as setHeaderPrompts(CharSequence, CharSequence), with string resource ids. */
+    public void setHeaderPrompts(int pullResId, int releaseResId) {
+        setHeaderPrompts(getResources().getText(pullResId), getResources().getText(releaseResId));
+    }
+
+    /** Shows the prompt that fits currentHeight, leaving the text alone when it already does. */
+    void showPrompt() {
+        CharSequence prompt = currentHeight > headerHeight ? releaseText : pullText;
+        if (!TextUtils.equals(prompt, headerText.getText())) {
+            headerText.setText(prompt);
+        }
+    }
+
+    /**
      * With enable, a drag up loads more once the list shows its last index rows (1: the footer).
      */
     public void enableAutoFetchMore(boolean enable, int index) {
@@ -195,7 +227,7 @@
     /** Applies headerParams and puts the header back to its pull prompt. */
     void updateHeader() {
         headerProgress.setVisibility(View.GONE);
-        headerText.setText("下拉可以刷新");
+        headerText.setText(pullText);
         headerText.setVisibility(View.VISIBLE);
         headerView.setLayoutParams(headerParams);
     }
@@ -234,7 +266,7 @@
         }
         // The header follows half the finger's way.
         setHeaderHeight(Math.max(0, currentHeight + direction / 2));
-        headerText.setText(currentHeight > headerHeight ? "松开可以刷新" : "下拉可以刷新");
+        showPrompt();
         if (currentHeight == 0) {
             pulling = false;
         }
